The download dialog has no good way to refresh a single dictionary row while a download is running. The adapter reads from a shared list, but callers can only rebind the whole list or work out a row position themselves. Each progress tick then rebinds every view in the row: texts, visibilities and the click listener. Callers should be able to say "this dictionary's state changed" or "this dictionary's progress moved" by passing the model. A progress update should touch only the progress bar when the row is already showing a download in progress. If the row's state has changed since its last bind, it should still rebind correctly.

Today the adapter binds a row in one pass. `bind` sets the name, the formatted word count and the zip size. It then picks which of the four state layouts is visible and replaces the item click listener. In the downloading branch it also sets the progress bar from `getDownloadPercentage`, truncated by an `(int)` cast. The class comment says model changes only show up once rows are rebound. The adapter offers nothing to trigger that for one model, so a caller has to find the row position itself or fall back to a full refresh. The dialog builds the adapter from the same `downloadDictionaryModels` list it holds, so it can pass model instances back. It has no adapter method that takes one.

Download progress changes often, so this matters more here than in most lists. Each full rebind re-runs `context.getString`, `Formatter.formatShortFileSize`, every `setVisibility` call and a new lambda for the listener, just to move one bar. A plain `notifyItemChanged(position)` without a payload also probably makes the default item animator cross-fade the row on every tick. That looks like flicker while a download runs.

I want two entry points that take a model and resolve its position from the shared list. `notifyDictionaryChanged` rebinds the whole row. It is meant for transitions such as a download starting or finishing, or installation beginning. `notifyDownloadProgressChanged` sends the change with a payload. Both use `indexOf` on the list and do nothing when the model is absent. That covers a stale callback arriving after the list has been rebuilt. The models are the same instances the dialog holds, so `indexOf` probably matches by identity. It would still work if the model defines equality by content.

The payload path needs the three-argument `onBindViewHolder` overload. RecyclerView calls that overload for every bind, and for ordinary binds it passes an empty list. The overload therefore has to fall back to the existing two-argument bind whenever it is not sure a progress-only update is enough. The payload marker is a private static `Object`. No outside code needs to compare against it, and a fresh instance cannot collide with anything else.

The risky part is a payload arriving when the row is no longer, or not yet, in the downloading state. Suppose a download finishes and the caller only reports progress. If I touched just the bar, the row would keep showing the downloading layout instead of the delete layout. So the holder's `bindProgress` refuses the shortcut in three cases: the model is downloaded, the model is not downloading, or `downloadingLayout` is not currently visible. It returns false, and the adapter then does a full bind.

Checking the visibility of `downloadingLayout` also covers the reverse case, where a row bound as idle starts downloading and only progress is reported. `downloadingLayout` is GONE in that row, so the shortcut is refused and the full bind switches layouts. The order of the checks follows `bind`, where downloaded wins over downloading. A model with both flags set is sent to the full bind, which shows the delete layout.

I considered letting the payload path call `bind` and relying on the payload only to stop the animation. That keeps all the redundant work and hides the purpose. I also considered a public method on the holder that the dialog could call on a found view holder. That would let the dialog hold on to recycled holders, which is exactly the stale-state problem the comments in `bind` warn about. Going through `notifyItemChanged` keeps RecyclerView in charge of which holder, if any, currently shows the row.

Setting the progress bar now happens in a small private `showProgress` method. Both the full bind and the shortcut call it, so the truncating cast lives in one place. The existing comment about the cast moves there with it. The class comment no longer tells the whole story, so I extend it to mention the per-row notifications and the progress-only update. The constructor, `getItemCount` and the existing `bind` results stay as they are. The dialog's construction call is unaffected.

Take a model at 42.9 percent that moves to 43.5 percent. Today the caller has to rebind the row or the list, so the name, size, word count, four visibilities and click listener are all set again and the bar reads 43. With `notifyDownloadProgressChanged` the row is already showing `downloadingLayout`, so only `setProgress(43)` runs and nothing else on the row is touched. Now take the same model after `isDownloaded` turns true, reported through the same progress call. The shortcut returns false and the full bind runs, which shows `deleteLayout` and sets the listener to `clickDeleteDictionary`, as today.

A test should pin down three things. A progress payload on a downloading row changes only the progress value. A progress payload on an idle or downloaded row still produces the same layouts and listener as a full bind. Both notify methods are no-ops for a model missing from the list. A binding test with an empty payload list should also confirm that ordinary binds behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of downloadable dictionaries, one row per model, where each row reflects whether
  * that dictionary is downloaded, downloading, installing or idle. The adapter reads from the list
- * passed in at construction, so changes to those models appear once rows are rebound. Each row's
+ * passed in at construction, so changes to those models appear once rows are rebound. A single
+ * model's row can be rebound through notifyDictionaryChanged, and notifyDownloadProgressChanged
+ * updates only its progress bar while the row already shows a running download. Each row's
  * holder turns one model into text, visibility and a click action. Row clicks are forwarded to the
  * AddDictionaryView, which handles the delete or download request.
  */
@@ -40,6 +42,10 @@
      * from the parent instead.
      */
     private Context context;
+    /**
+     * Payload marking a change that only affects the download percentage of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
 
     public DownloadDictionaryAdapter(Context context, AddDictionaryView addDictionaryView, List<DownloadDictionaryModel> downloadDictionaryModels) {
         this.context = context;
@@ -60,8 +66,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadDictionaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload skips the full bind when the row is already in the
+        // downloading state; any other case falls back to rebinding the whole row.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS) && holder.bindProgress(downloadDictionaryModels.get(position))) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return downloadDictionaryModels.size();
+    }
+
+    /**
+     * Rebinds the row of the given model, for state changes such as a download finishing or
+     * installation starting. Does nothing if the model is not in the list.
+     */
+    public void notifyDictionaryChanged(DownloadDictionaryModel downloadDictionaryModel) {
+        int position = downloadDictionaryModels.indexOf(downloadDictionaryModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Updates only the progress bar of the given model's row while it is downloading. Falls back
+     * to a full rebind if the row is not showing the downloading layout. Does nothing if the
+     * model is not in the list.
+     */
+    public void notifyDownloadProgressChanged(DownloadDictionaryModel downloadDictionaryModel) {
+        int position = downloadDictionaryModels.indexOf(downloadDictionaryModel);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
     }
 
     public class DownloadDictionaryViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +138,25 @@
         public DownloadDictionaryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Updates only the progress bar when the row already shows the downloading layout and
+         * the model is still downloading. Returns false when the row needs a full bind instead.
+         */
+        boolean bindProgress(DownloadDictionaryModel downloadDictionaryModel) {
+            if (downloadDictionaryModel.isDownloaded()
+                    || !downloadDictionaryModel.isDownloading()
+                    || downloadingLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            showProgress(downloadDictionaryModel);
+            return true;
+        }
+
+        private void showProgress(DownloadDictionaryModel downloadDictionaryModel) {
+            // The percentage is truncated by the cast, e.g. 42.9 becomes 42.
+            downloadingProgressBar.setProgress((int) downloadDictionaryModel.getDownloadPercentage());
         }
 
         public void bind(DownloadDictionaryModel downloadDictionaryModel) {
@@ -138,8 +196,7 @@
                     downloadLayout.setVisibility(View.GONE);
                     installingLayout.setVisibility(View.GONE);
                     downloadingLayout.setVisibility(View.VISIBLE);
-                    // The percentage is truncated by the cast, e.g. 42.9 becomes 42.
-                    downloadingProgressBar.setProgress((int) downloadDictionaryModel.getDownloadPercentage());
+                    showProgress(downloadDictionaryModel);
                 } else {
                     downloadingLayout.setVisibility(View.GONE);
                     // Idle rows end with only downloadLayout visible, as set above. Installing
